Pulling out wired headphones while music is playing does nothing: the headset receiver reads the plug state and then ignores it, so playback keeps going and jumps to the phone speaker. The Bluetooth receiver does pause, but only once the adapter is fully off or a link has already dropped. It also tests one adapter state that the adapter never reports. Playback should pause whenever the current audio output goes away, whether that is a headset unplugged, the system warning that audio is about to become noisy, or Bluetooth turning off or disconnecting. Re-plugging must not resume anything.

The headset receiver, MusicIntentReceiver, handles Intent.ACTION_HEADSET_PLUG. It reads the "state" extra into a local and then drops it. Whatever the extra says, nothing happens. So the class exists for headset events but has no effect. The user hears the music move from the headphones to the speaker, which is the one case a headset receiver is usually there to prevent.

MusicIntentReceiver2 does pause, but it has two weaknesses. On BluetoothAdapter.ACTION_STATE_CHANGED it compares EXTRA_STATE against STATE_OFF or STATE_DISCONNECTED. That extra only carries adapter states: off, turning on, on, turning off. STATE_DISCONNECTED is a connection-state value (0), so that half of the condition can never be true. Meanwhile STATE_TURNING_OFF is missing, and that is the moment the audio route is actually being torn down. By the time STATE_OFF arrives, the stream has probably already fallen back to the speaker for a moment. On ACTION_CONNECTION_STATE_CHANGED it reacts only to STATE_DISCONNECTED and ignores STATE_DISCONNECTING, with the same lateness.

The pause logic is also copied. Each Bluetooth branch repeats the same check, that Sync.mediaPlayer is non-null and isPlaying, before calling PlayerCheck.PausePlay(PlayerCheck.ImagePlay). Once the headset path and an audio-becoming-noisy path do the same, that would be four copies. I want one static helper on the outer class that all the receivers call. It pauses only when the shared player is really playing and reports whether it asked for a pause. PausePlay is a toggle, so the isPlaying guard is essential. Calling it on a paused player would start playback, which is exactly wrong when the output has just vanished. Keeping the guard in one place means no future branch can forget it.

I considered leaving the toggle path untouched and adding a dedicated pause method on PlayerCheck. That class lives elsewhere, though, and the toggle already keeps its play/pause image in sync. Going through PausePlay with the isPlaying guard keeps the notification and the UI consistent, the same way the existing Bluetooth code already does. So the helper wraps exactly the expression the Bluetooth branches use today.

For the wired headset, the platform's "state" extra is 0 for unplugged and 1 for plugged. The existing code defaults to -1 when the extra is missing. I pause only on 0, and I name that value with a private constant in the receiver so the comparison reads clearly. A plug-in (1) or a missing extra (-1) leaves playback alone. That matches the rule that regaining an output must not resume anything.

ACTION_HEADSET_PLUG is a sticky broadcast. A receiver registered at runtime is handed the last state right away. If no headset is attached, that replay carries state 0. Without care, registering the receiver while music plays through the speaker would pause it at once, even though nothing changed. BroadcastReceiver.isInitialStickyBroadcast() tells me when a delivery is that replay, so I return early in that case. For a receiver declared in the manifest the method returns false, so nothing is lost there.

The platform also sends AudioManager.ACTION_AUDIO_BECOMING_NOISY right before audio would be rerouted to the speaker. That covers headsets, Bluetooth sinks and docks in one signal, and it arrives earlier than the plug broadcast. I handle it in MusicIntentReceiver, which needs an import of android.media.AudioManager. I call the helper and return. The receiver only gets this action if whatever registers it lists the action in its filter. That registration probably sits in an activity or the manifest and still has to be checked. The headset-plug path works without it either way.

In the Bluetooth receiver I replace STATE_DISCONNECTED with STATE_TURNING_OFF for the adapter broadcast and keep STATE_OFF. Dropping the connection constant changes no behaviour, because it could never match. Keeping STATE_OFF covers a device that goes straight to off or a TURNING_OFF delivery that was missed. For the connection broadcast I accept STATE_DISCONNECTING as well as STATE_DISCONNECTED. I rewrite the comment above the adapter check, since the old "goes off or disconnects" wording no longer describes the condition. The comment saying both checks run on every broadcast stays true.

Take a concrete run with the player playing. A wired headset is pulled, producing ACTION_HEADSET_PLUG with state 0 that is not the initial sticky delivery. Today nothing happens and music continues on the speaker. With the change, the helper sees Sync.mediaPlayer non-null and isPlaying true, calls PausePlay once, and returns true. If the system also sends ACTION_AUDIO_BECOMING_NOISY for the same unplug, the second call finds isPlaying false, provided PausePlay really paused Sync.mediaPlayer, which is probably the case. It does nothing and returns false, so the toggle does not flip back to playing.

Second example: Bluetooth is switched off while playing, producing ACTION_STATE_CHANGED with EXTRA_STATE of STATE_TURNING_OFF and then STATE_OFF. Today the turning-off event is ignored and the pause happens only on STATE_OFF. With the change, the pause happens on STATE_TURNING_OFF. The later STATE_OFF reaches the helper, finds the player paused, and leaves it alone. If the player was already paused by the user before any of this, every one of these events is a no-op, as before.

Edge cases: a null Sync.mediaPlayer after Music_Cancelled or Music_Run has released it makes the helper return false without touching PlayerCheck. Any exception from isPlaying on a player in a bad state is swallowed inside the helper, as the outer catch blocks already do. The helper has package visibility, so the nested static classes can call it directly and other classes in the package could reuse it. That adds no public surface. The class and receiver names stay the same, so manifest entries and registrations that refer to them keep working.

I also update the header comment. It currently says only the Bluetooth receiver pauses, and it needs to describe the new cases. The main onReceive dispatch, closeMusicCompletely and the Music_Run path are unrelated to output loss and stay as they are.

A test should pin down several things. Headset state 0 pauses a playing player exactly once. State 1 and a missing extra do nothing. The initial sticky delivery does nothing. AUDIO_BECOMING_NOISY pauses a playing player. The sequence TURNING_OFF then OFF toggles PausePlay only once. A paused player is never toggled by any of these broadcasts, which would otherwise restart music after the output disappeared.

@@ -3,8 +3,10 @@
  * dispatches on the action string: play/pause toggles through PlayerCheck, and cancel tears down
  * the player and its notifications. Run releases the shared Sync.mediaPlayer and rechecks the
  * player UI on both screens, while back and next step through tracks. The nested receivers listen
- * for headset and Bluetooth changes, and the Bluetooth one pauses playback when the adapter turns
- * off or a connection drops. The shared player state lives in static fields of Sync, which these
+ * for headset and Bluetooth changes and pause playback whenever the audio output goes away: a
+ * wired headset is unplugged, the system reports audio becoming noisy, the adapter turns off or a
+ * connection drops. Regaining an output never resumes playback. The shared player state lives in
+ * static fields of Sync, which these
  * handlers reset and release.
  */
 package in.prirero.messenger;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -109,13 +112,50 @@
     }
 
 
+    /**
+     * Pauses the shared player because the current audio output went away. PausePlay toggles, so
+     * only a player that is actually playing is paused; a paused or missing player is left as it
+     * is, and a second signal for the same loss finds nothing left to pause. Returns whether a
+     * pause was requested.
+     */
+    static boolean pauseForLostOutput() {
+        try {
+            if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying()) {
+                PlayerCheck.PausePlay(PlayerCheck.ImagePlay);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+
     public static class MusicIntentReceiver extends BroadcastReceiver {
+        // Value of the "state" extra of ACTION_HEADSET_PLUG once the headset has been removed.
+        private static final int HEADSET_UNPLUGGED = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent == null || intent.getAction() == null) return;
-                if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                String action = intent.getAction();
+
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    // Sent just before audio would be rerouted to the speaker, for a wired
+                    // headset as well as a Bluetooth sink going away.
+                    pauseForLostOutput();
+                    return;
+                }
+
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    // The plug broadcast is sticky: registering delivers the current state at
+                    // once. That replay reports no change, so it must not pause anything.
+                    if (isInitialStickyBroadcast()) return;
                     int state = intent.getIntExtra("state", -1);
+                    // Plugging in (1) or a missing extra (-1) never resumes or pauses.
+                    if (state == HEADSET_UNPLUGGED) {
+                        pauseForLostOutput();
+                    }
                 }
             } catch (Exception ignored) {}
         }
@@ -130,22 +170,21 @@
 
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    // Pauses only when the adapter goes off or disconnects and the player is
-                    // actually playing, so a paused player is left as it is.
-                    if (btState == BluetoothAdapter.STATE_OFF || btState == BluetoothAdapter.STATE_DISCONNECTED) {
-                        if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying()) {
-                            PlayerCheck.PausePlay(PlayerCheck.ImagePlay);
-                        }
+                    // The adapter reports TURNING_OFF before OFF; pausing on the first stops
+                    // playback before the route falls back to the speaker. OFF still pauses in
+                    // case TURNING_OFF was missed, and pauseForLostOutput leaves a player that is
+                    // no longer playing as it is.
+                    if (btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF) {
+                        pauseForLostOutput();
                     }
                 }
                 // Both checks run on every broadcast, but only the one matching the action can
                 // apply.
                 if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                        if (Sync.mediaPlayer != null && Sync.mediaPlayer.isPlaying()) {
-                            PlayerCheck.PausePlay(PlayerCheck.ImagePlay);
-                        }
+                    // A link that is going away counts as lost output already.
+                    if (state == BluetoothAdapter.STATE_DISCONNECTING || state == BluetoothAdapter.STATE_DISCONNECTED) {
+                        pauseForLostOutput();
                     }
                 }
             } catch (Exception ignored) {}
